The group service lets callers stop a group or bring it back only through two separate methods each, one pair for a single group and one pair for a comma-style list of ids. Any screen that holds a simple on/off state has to branch on it itself before choosing which call to make, and that branching gets repeated wherever a status switch exists. The comments on these methods are also unclear: the single stop method is documented as both stopping and restoring, and its restart partner has no documentation at all. Callers should be able to set a group's enabled state, singly or in bulk, with one call taking the wanted state. The comments should say plainly what each method does.

The interface offers two pairs of status operations at its end. For a single group there is nonGroupByGroupId(int) to stop it and restartGroupByGroupId(int) to restore it. For many groups there is nonGroupsByGroupIds(String) and restartGroupsByGroupIds(String). Each method only goes one way. The data a caller usually holds is a target state, for example a checkbox or a toggle in a list. So every caller has to write the same small if/else to pick between the stop and the restart method.

The documentation around these methods is weak as well. The comment on nonGroupByGroupId reads "停用(恢复)组", which mixes stopping and restoring, although the method only stops. restartGroupByGroupId has no comment at all. The two batch methods hide their meaning in the @param line rather than in a description. When someone adds a state-driven entry point, these comments become the reference for what each direction means, so they need to be accurate first.

I want to add two methods, setGroupEnabled(int groupId, boolean enabled) and setGroupsEnabled(String groupIds, boolean enabled). When enabled is true they forward to the restart method of the matching pair. When it is false they forward to the stop method. The return value is passed back unchanged, so a caller gets exactly the int the direct call would have given.

The main design question is where the logic lives. JsdGroupImpl is the implementing class, and it and any other implementors would break if I added abstract methods to the interface. Making the two new methods default methods keeps JsdGroupImpl compiling untouched. It inherits the behaviour and can still override it later if it wants, for example to do both directions in one statement. The defaults rest only on the four existing abstract methods, so they add no new contract for implementors to honour. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

I could instead give each pair one parameterised abstract method and deprecate the old ones. That would force every implementation to change and would move the real work around for no gain. I could also put the toggle in a helper class beside the service, but then callers would have to know about a second type for what is really a property of the service. Keeping it on the interface, in terms of the existing calls, is the smallest and most discoverable choice.

I am not changing the delete family in the same way, even though it has a similar keep-or-drop-relations split between deleteGroupsByGroupIds and deleteGroupsPartByGroupIds. That is a separate concern with its own semantics around user-group relations, and mixing it in would blur this change.

Here is an example. A caller with groupId 7 and enabled false currently has to write the branch and then call nonGroupByGroupId(7). With the new method, setGroupEnabled(7, false) ends up in exactly the same call and returns whatever that call returns. With enabled true, setGroupEnabled(7, true) reaches restartGroupByGroupId(7). For the batch form, setGroupsEnabled("3,5", false) hands the string "3,5" unmodified to nonGroupsByGroupIds. So the id-list format is still whatever the implementation parses today. The interface does not reinterpret it, and I deliberately do not document a separator that the interface itself does not define.

The edge cases all stay with the underlying methods. An empty or malformed id string, a null string, or an id that does not exist is passed through as is. So the outcome is the same as calling the stop or restart method directly, whether that is an exception or some return code. I do not add validation of my own, because that would make the toggle behave differently from the direct calls. Callers switching between the two styles should see identical results. Restarting a group that is not stopped, or stopping one that already is, also behaves as the direct call does.

Besides the two new methods, the comments change. nonGroupByGroupId now says it stops a single group. restartGroupByGroupId says it restores a single stopped group. The batch methods get a proper description line with the parameter explained, and each new method documents what true and false mean and that its return value matches the method it delegates to. I also extend the interface's header comment with one line noting that stop and restart can be used separately or through the switch-style methods, so a reader finds the toggle without scrolling to the end. The parameter name in the batch declarations stays groupIds. Parameter names are not part of the binary or source contract of an interface, so the implementation's own naming is unaffected either way.

Nothing about existing calls changes. All four existing status methods keep their signatures. Every current implementation and call site compiles as before, and callers that invoke the direct methods get the same results. The only observable addition is the two new entry points.

A test should pin down the dispatch. With a stub implementation of the interface that records which method was called and returns distinct values, setGroupEnabled(7, true) must call only restartGroupByGroupId with 7 and return its value. setGroupEnabled(7, false) must call only nonGroupByGroupId with 7. The same two checks apply to setGroupsEnabled with a string such as "3,5", and the test should confirm that the string reaches the batch method unchanged. One more test against JsdGroupImpl itself could confirm that it does not override the defaults in an unexpected way, though for now it simply inherits them.

Everything stays within the interface: two default methods, clearer comments on the four status methods, and one line in the header. No imports are needed, because the new methods use only primitives, String and the existing declarations.

@@ -8,6 +8,7 @@
 
 /**
  * 企业组的业务接口
+ * 组的停用与启用既可分别调用对应方法, 也可通过带开关参数的方法统一处理
  */
 public interface JsdGroup {
 	
@@ -123,20 +124,56 @@
 	public Group getGroupByName(String groupName);
 	
 	/**
-	 * @param groupId 停用(恢复)组
+	 * 停用单个组
+	 * @param groupId 需要停用的组id
+	 * @return
 	 */
 	public int nonGroupByGroupId(int groupId);
 	
+	/**
+	 * 启用(恢复)单个已停用的组
+	 * @param groupId 需要启用的组id
+	 * @return
+	 */
 	public int restartGroupByGroupId(int groupId);
 	
 	/**
-	 * @param   groupIds
-	 *  批量停用组
+	 * 按开关设置单个组的启用状态
+	 * @param groupId 组id
+	 * @param enabled true 时启用(恢复), false 时停用
+	 * @return 与 restartGroupByGroupId 或 nonGroupByGroupId 的返回值相同
+	 */
+	public default int setGroupEnabled(int groupId, boolean enabled) {
+		if (enabled) {
+			return restartGroupByGroupId(groupId);
+		}
+		return nonGroupByGroupId(groupId);
+	}
+	
+	/**
+	 * 批量停用组
+	 * @param groupIds 需要停用的组ids
+	 * @return
 	 */
 	public int nonGroupsByGroupIds(String groupIds);
+	
 	/**
-	 * @param  groupIds 
-	 * 批量启用
+	 * 批量启用组
+	 * @param groupIds 需要启用的组ids
+	 * @return
 	 */
 	public int restartGroupsByGroupIds(String groupIds);
+	
+	/**
+	 * 按开关批量设置组的启用状态
+	 * @param groupIds 组ids, 格式与 nonGroupsByGroupIds / restartGroupsByGroupIds 相同
+	 * @param enabled true 时批量启用, false 时批量停用
+	 * @return 与 restartGroupsByGroupIds 或 nonGroupsByGroupIds 的返回值相同
+	 */
+	public default int setGroupsEnabled(String groupIds, boolean enabled) {
+		if (enabled) {
+			return restartGroupsByGroupIds(groupIds);
+		}
+		return nonGroupsByGroupIds(groupIds);
+	}
 }
